RNBleAlarmService turns SDK answers into RNBleAlarmCallBack calls in several places. The list request has its own callback object, the switch and delete requests share another, and the offline refusal goes through a third path. The check on `destroyed` is written out three times and the error forwarding twice, so a change to how the panel is answered has to be repeated by hand and can easily miss one request. We want a single place that decides how and whether an answer reaches the panel. Panels must receive exactly the same lists, error codes and messages as today.

Every request in this service ends the same way: the outcome goes to an RNBleAlarmCallBack unless `destroyed` is set. That rule is spread over three pieces of code today. syncBleAlarmList builds an anonymous IThingDataCallback, `result` builds an anonymous IResultCallback for switching and deleting, and `fail` holds the error half for both of them and for the offline refusal. As a result `if (!destroyed)` appears three times, and there are two onError overrides that do nothing except call `fail`.

The cause is that the SDK answers through two interfaces: IThingDataCallback delivers a list, while IResultCallback reports success without a value. The panel side has only one success method, `successful`, which takes a list in both cases, and the no-value case already passes `emptyList()`. So the two SDK interfaces differ only in their success method, and their onError methods take the same two strings. One class can therefore implement both, with the success without a value defined as a success with an empty list.

I add a private inner class, AlarmReply, that wraps the callback and implements both interfaces. It has to be inner because it reads `destroyed` from the service at the moment the answer arrives, and not when the request is sent. The smaller step would be a `succeed` helper next to `fail`, with both anonymous objects kept. That would bring the checks down to two, but the duplicate onError overrides and the long object inside syncBleAlarmList would remain. A second factory function like `result`, made for lists, would only move that object elsewhere. With AlarmReply, both `result` and `fail` can go, and each request states only what it asks for.

The list request has one step of its own: it copies `timerId` into `groupId` on each bean. I keep that in the success method that takes a list. For a switch or a delete the list is empty, so the loop does nothing and the panel still gets an empty list. The copy also stays ahead of the `destroyed` check, as it is now, so the beans are filled in even when nobody is told. The success method without arguments gets a block body, because an expression body calling an overload of the same name can make Kotlin's return type inference run in a circle.

Take a list answer with one alarm whose `timerId` is "17". Under the present lines its `groupId` becomes "17" and `successful` receives that one-element list, and the new lines give the same. For an error with code "1204" and message "busy", both versions call `fail` on the panel callback with 1204 and "busy". If the code is "TIMEOUT", `toIntOrNull` returns null and both versions pass -1 with the unchanged message. If `destroyed` is true, none of these answers reaches the callback in either version.

The offline refusal in deleteBleAlarm does not come from the SDK, but it should follow the same rule, so it calls onError on an AlarmReply with the same DEVICE_OFFLINE code and text and then returns as before. The public signatures do not change, so TRCTBleTimerManager, which passes anonymous RNBleAlarmCallBack objects for listing, switching and deleting, needs no change. One thing to confirm when compiling is that none of the three SDK methods has an overload that differs only in the callback interface, since an AlarmReply would match both. That is probably not the case.

A test should pin down the behaviour at the panel callback. A listed alarm arrives with its `groupId` equal to its `timerId`, and a successful switch or delete arrives as an empty list. Numeric error codes pass through and any other code becomes -1, for the list request as well as for the other two. Deleting on a device that is not online fails with the offline message and sends no delete request. Finally, an answer that comes in after onDestroy should produce no call at all, on the success path and on the error path.

@@ -18,27 +18,20 @@
     private var destroyed = false
 
     fun syncBleAlarmList(devId: String, groupId: Long, category: String, callBack: RNBleAlarmCallBack) {
-        repository(devId, groupId, category).getTimerList(object : IThingDataCallback<List<AlarmTimerBean>> {
-            override fun onSuccess(result: List<AlarmTimerBean>) {
-                result.forEach { it.groupId = it.timerId }
-                if (!destroyed) callBack.successful(result)
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) = fail(callBack, errorCode, errorMessage)
-        })
+        repository(devId, groupId, category).getTimerList(AlarmReply(callBack))
     }
 
     fun updateBleAlarmStatus(devId: String, groupId: Long, timerId: String, open: Boolean, callBack: RNBleAlarmCallBack) {
         val timer = AlarmTimerBean().apply { this.timerId = timerId }
-        repository(devId, groupId, "").switchTimer(timer, open, result(callBack))
+        repository(devId, groupId, "").switchTimer(timer, open, AlarmReply(callBack))
     }
 
     fun deleteBleAlarm(devId: String, groupId: Long, timerId: String, callBack: RNBleAlarmCallBack) {
         if (service.getDeviceBean(devId)?.isOnline != true) {
-            fail(callBack, TimerRepositoryManager.DEVICE_OFFLINE, "the device is out of reach")
+            AlarmReply(callBack).onError(TimerRepositoryManager.DEVICE_OFFLINE, "the device is out of reach")
             return
         }
-        ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerUpdateEnum.DELETE, listOf(timerId), result(callBack))
+        ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerUpdateEnum.DELETE, listOf(timerId), AlarmReply(callBack))
     }
 
     fun onDestroy() {
@@ -48,15 +41,20 @@
     private fun repository(devId: String, groupId: Long, category: String) =
         TimerRepositoryManager.getNewBleAlarmRepository(service, category, devId, if (groupId == -1L) null else groupId.toString())
 
-    private fun result(callBack: RNBleAlarmCallBack) = object : IResultCallback {
+    /** Hands an answer on to the panel until the service is destroyed; a switch or a delete answers with an empty list. */
+    private inner class AlarmReply(private val callBack: RNBleAlarmCallBack) :
+        IThingDataCallback<List<AlarmTimerBean>>, IResultCallback {
         override fun onSuccess() {
-            if (!destroyed) callBack.successful(emptyList())
+            onSuccess(emptyList())
         }
 
-        override fun onError(code: String, error: String) = fail(callBack, code, error)
-    }
+        override fun onSuccess(result: List<AlarmTimerBean>) {
+            result.forEach { it.groupId = it.timerId }
+            if (!destroyed) callBack.successful(result)
+        }
 
-    private fun fail(callBack: RNBleAlarmCallBack, code: String, msg: String) {
-        if (!destroyed) callBack.fail(code.toIntOrNull() ?: -1, msg)
+        override fun onError(code: String, error: String) {
+            if (!destroyed) callBack.fail(code.toIntOrNull() ?: -1, error)
+        }
     }
 }
